The industry and interest picker sends an account update to the server as soon as any row has been tapped, even when the user ends up with exactly what they started with. Ticking an interest and then unticking it, or tapping the industry that was already chosen, still shows the loading dialog, calls the update service and reports success. The confirm action should only send an update when the ticked options really differ from the ones shown on entry. Otherwise it should just close the screen. This avoids pointless server calls and misleading "updated" toasts.

Today the screen decides whether to talk to the server with a single boolean, canUpdate. It starts false, and the item click listener sets it to true on the first tap on a row inside the list's bounds. ensure then calls updateInfo whenever canUpdate is true, and otherwise finishes the activity. The flag records that a tap happened. It does not record whether the result of the taps is different from the starting point, and that is where the unnecessary updates come from.

For interests and film interests a tap flips the tapped row's check state. Two taps on the same row bring the list back to where it was, but canUpdate stays true. For industries a tap checks the tapped row and clears the rest, so tapping the industry that was preselected changes nothing visible, yet it still arms the update. In both cases ensure goes through updateInfo and updatePersonalInfo. That shows the loading dialog, sends the same value the account already holds, toasts the update-success text and returns RESULT_OK to the calling screen. That screen then probably refreshes the account information for no reason.

What I want is for ensure to compare state rather than history. The list already tells me everything I need: each SelectParamVo knows whether it is checked. getSelectParamVoListString already turns the checked rows into a canonical string. It walks selectParamVoList in order and joins the param types with "|", so checked A and C out of A, B and C give "A|C". The order comes from the list, not from the order of taps or from the order of entries in selectParams. Two calls with the same ticks therefore always give the same string. That makes the string a good fingerprint of the selection.

So at the end of initData, once the preselection loop has ticked whatever selectParams asked for, I take that fingerprint and keep it as the initial selection. ensure then asks whether the current fingerprint differs from the stored one. It calls updateInfo only when they differ and finishes the activity otherwise. The click listener no longer needs to arm anything, so canUpdate goes away. The listener keeps its bounds guard and its per-type check logic exactly as they are, and I reword its comment, which mentions canUpdate.

I considered keeping canUpdate and adding the comparison on top. The flag would add nothing, though. Any real difference in ticks can only come from a valid tap, so "changed" already implies "tapped". Keeping both would only leave two sources of truth to drift apart. I also considered comparing the parsed selectParams list directly against the checked rows. That would make the result depend on the raw request string: its ordering, duplicates, and entries that match no option in the list. Snapshotting from the list itself sidesteps all of that, because the same function produces both sides of the comparison.

The stored snapshot starts as null rather than as a computed value. If ensure were somehow invoked before initData, there would be no request and no list to compare against. Returning "not changed" in that case keeps the old behaviour, where canUpdate was still false and ensure just finished the activity. The only caller constructs the VM and calls initData right away, so in practice the snapshot is always set before any tap can happen.

Here is one worked example with interests A, B and C, where selectParams names A. After initData, A is ticked and the snapshot is "A". The user taps B twice, so B goes on and off again. Under the present code canUpdate is true and ensure sends hobby "A" to the server. Under the new code the current fingerprint is "A", equal to the snapshot, so ensure only finishes the activity and no request is made. If the user taps B once and confirms, the fingerprint is "A|B", which differs from "A", so hobby "A|B" is sent as before.

For industries, suppose A is preselected. The user taps A, which is checked again while the others are cleared. The fingerprint stays "A". Today that sends vocation "A"; with the change the screen just closes. A more interesting case is a selectParams that names two industries, if formatParams splits on "|" as the joining format suggests; that still has to be checked. Then both are ticked on entry and the snapshot is "A|C". Tapping A clears C, the fingerprint becomes "A", and the update is sent with vocation set to A, because the click listener still records the tapped type in vocation. That is correct: the stored value was not a valid single industry, and the user has now chosen one.

Clearing every interest is a real change when something was ticked on entry. With A ticked initially and then unticked, the fingerprint is the empty string, which differs from "A", so hobby is sent empty exactly as it would be today. Only the case where nothing was ticked before and nothing is ticked after is now skipped. That is the point of the change.

Param types in selectParams that match no option never appear in the snapshot. When nothing changes, no request is sent, so such values stay on the account untouched. Previously a tap-and-untap would have overwritten them. I consider that an improvement rather than a regression, since the user made no choice.

After a successful update I also refresh the snapshot to the value that was just sent, inside onSuccess. The activity finishes right after that when it is still around. If ensure were reached again before the screen is actually gone, it would see no difference and would not fire a second identical request. onFail leaves the snapshot alone, so a retry after a failure still sends.

Several comments state the old rule and become false. The class header says ensure closes the activity "when nothing was tapped". The field comment describes canUpdate, and the vocation comment implies it is sent on any industry tap. I rewrite them to describe the comparison. In getSelectParamVoListString I add a line noting that the comparison relies on its list-order output, so nobody later changes it to tap order without noticing. The new helper gets a short Javadoc in the style of the others.

Nothing visible to other code changes. adapterModule, showTip, selectParamVoList, request, initData, ensure and destroy keep their names and signatures. The binding class keeps reading adapterModule and showTip as before. The request sent when there is a change is built by the same updateInfo, with the same field per selectType and the same hashCode tag, so destroy still cancels it.

A test should pin down several things. Toggling an interest on and off, then calling ensure, finishes the activity without calling updateAccountInfo. Tapping the preselected industry does the same. Ticking a new interest sends hobby with the list-ordered "|" string. An entry state of two preselected industries followed by a tap on one of them sends vocation for the tapped one. Finally, calling ensure on a freshly constructed VM before initData only finishes the activity.

@@ -3,8 +3,9 @@
  * request.selectType. initData fills the observable option list for that type, ticks the options
  * whose param types appear in the request's selectParams, and pushes the list to the adapter
  * module. Taps go through onItemClickListener, which allows only one industry but toggles
- * interests freely. ensure either closes the activity when nothing was tapped or sends the
- * matching account field through UserService, closing with RESULT_OK on success. destroy cancels
+ * interests freely. ensure either closes the activity when the ticked options are the same as
+ * when initData finished, or sends the matching account field through UserService, closing with
+ * RESULT_OK on success. destroy cancels
  * any pending request by this object's hashCode, the same tag used when sending.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -44,13 +45,14 @@
 
     public SelectInterestIndustryRequest request;
     /**
-     * Set by the first tap on a valid row; until then ensure only closes the screen without
-     * sending anything.
-     */
-    private boolean canUpdate = false;
+     * Param types that were ticked when initData finished, joined in list order with |. ensure
+     * compares the current selection against it and only sends an update when the two differ.
+     * It stays null until initData runs, and while it is null ensure only closes the screen.
+     */
+    private String initialSelection = null;
     /**
      * vocation holds the param type of the last tapped industry, and it is the value updateInfo
-     * sends for that type.
+     * sends for that type once the selection differs from initialSelection.
      */
     private String vocation,hobby;
 
@@ -92,12 +94,17 @@
                 }
             }
         }
+        // Remember what is ticked on entry so that ensure can tell whether the user really
+        // changed anything, however many taps it took to get there.
+        initialSelection = getSelectParamVoListString();
         adapterModule.refreshList(selectParamVoList);
     }
 
     @Override
     public void ensure() {
-        if(canUpdate){
+        // Taps that end where they started (an interest ticked and unticked again, or the
+        // already chosen industry tapped) send nothing and just close the screen.
+        if(hasSelectionChanged()){
             updateInfo();
         }else{
             if(activity!=null){
@@ -122,9 +129,9 @@
     private OnClickListener onItemClickListener = new OnClickListener() {
         @Override
         public void onClick(int position) {
-            // Out-of-range positions are ignored and leave canUpdate unchanged.
+            // Out-of-range positions are ignored. Taps only change the check states; ensure
+            // decides from those states whether anything needs to be sent.
             if(selectParamVoList.size()>0&&selectParamVoList.size()>position){
-                canUpdate=true;
                 switch (request.selectType){
                     case BaseParamsNames.SELECT_INDUETRY:
                         // Industry is single choice: the tapped row is checked and every other row
@@ -183,7 +190,9 @@
      * @return
      */
     private String getSelectParamVoListString(){
-        // For example, checked types A and C out of A, B and C give A|C.
+        // For example, checked types A and C out of A, B and C give A|C. The list is always
+        // walked in order, so the same ticks give the same string whatever order they were
+        // tapped in; hasSelectionChanged relies on that.
         StringBuffer sb=new StringBuffer();
         for(int i=0;i<selectParamVoList.size();i++){
             if(selectParamVoList.get(i).isCheck()){
@@ -198,6 +207,19 @@
     }
 
     /**
+     * 判断当前选中项是否与进入页面时不同
+     * @return
+     */
+    private boolean hasSelectionChanged(){
+        // Before initData runs there is nothing to compare with, so nothing is sent, just as
+        // when no row has been tapped.
+        if(initialSelection==null){
+            return false;
+        }
+        return !initialSelection.equals(getSelectParamVoListString());
+    }
+
+    /**
      * 更新用户信息
      */
     private void updatePersonalInfo(UpdateAccountInfoRequestMo requestMo){
@@ -217,6 +239,10 @@
             @Override
             public void onSuccess(BaseMo baseMo) {
                 DialogManager.getInstance().cancellLoadingDialog();
+                // The sent selection is now the stored one, so a repeated ensure before the
+                // screen goes away does not send it again. onFail keeps the old value so a retry
+                // still sends.
+                initialSelection = getSelectParamVoListString();
                 if(activity!=null){
                     AndroidUtil.getInstance().showToast(activity,activity.getString(R.string.update_success));
                     // RESULT_OK lets the calling screen know the account info changed before this
